The touch walk only checks that the invite button and most of the "My" rows have a size and lie within the screen, and it never checks the other tabs at all. A control under another view, or cut off by its scrolling parent, passes unnoticed. Such controls should have to take a finger across their area, not just at one point, without being clicked, and every checked view must be uncut by its parents. A failed touch should say where it landed and which view took it, even for views with run-time ids. A test should prove that partial cover is caught.

The walk treats controls in two ways. Those it needs to move on are passed to `touch`, which sends a real down and up at the centre and asserts that the view was pressed. Those it only passes by, such as `btnInviteLover` and the rows under `ll_usercenter_proterty`, are passed to `shown`, which looks at geometry and nothing else. The tab views are weaker still: child 1 is tapped because it is "My", and the others are never checked.

Geometry against the display is a weak promise. `shown` asks that the view is shown, has a width and height, and lies inside `widthPixels` by `heightPixels`. It knows nothing about what is drawn on top or which parent cuts the view off. On a page with a tab bar at the bottom, a row lying behind that bar is still inside the screen, so the loop over the rows accepts it. Only the last row is later touched, and that one only at its centre.

Clipping is the first half of the gap. Take a row 1080 by 150 px at 0,1900 on the 1080 by 2220 px screen, inside a scrolling parent whose lower edge is at 2000. Today the sum is 1900 + 150 = 2050, which is at most 2220, so `shown` passes although a third of the row cannot be seen. With `getGlobalVisibleRect` the visible part comes back as 1080 by 100, which differs from 1080 by 150, and the assertion fails with the cut size in its message.

I put this check in `shown` itself because its comment already promises that the view lies whole on the screen, and a view its parents cut does not. It goes after the existing assertions, so a view that is off the screen still fails with the same text as now. If the call returns false, nothing is visible and the contents of the rectangle are not to be trusted, so I empty it first and the message reads 0x0 px.

Cover is the second half, and here I weighed computing it. I could walk up the parents and look for later siblings that overlap the view, but that flags harmless cases: a transparent container lying across the page, or a button deliberately placed over the end of an input field. What matters is who gets the finger, and the platform's own touch dispatch already answers that. Sending a press and reading `isPressed` is the honest question, and `touch` already asks it.

What stops me from simply using `touch` on the passed-by controls is the click. Tapping `btnInviteLover` would probably open something and take the walk off its path, and tapping each row would probably start a page each time. Ending the gesture with `ACTION_CANCEL` instead of `ACTION_UP` solves that: the view shows its pressed state, the state is dropped, and no click follows. So both checks share one gesture, and only the closing action differs.

One spot is not enough for these controls. A bar over the lower part of a row leaves the centre free, so a centre press passes while a thumb slightly lower hits something else. I press at the centre and at the points halfway from there to each edge. For a 400 by 120 px view at 100,200 the centre is 300,260, as `touch` computes today, and the other four are 300,230, 300,290, 200,260 and 400,260. A bar over the lowest 40 px starts at 280, so it takes the press at 300,290 and the check fails.

I keep `touch` itself at the centre only. Its job is to perform the user's tap, and it is used for text fields, which may legitimately have a small button lying over one end. Demanding five free spots there would add a requirement that the screens never made. The invite button, tabs and rows are plain tap targets, so asking for more of their area is fair.

The failure text also needs work. At present it says only that the named view is not reached by a touch, which leaves the reader to guess what was in the way. While the finger is still down the culprit is itself pressed, so a search of the tree from the root finds it. I take a parent before its children, because a pressed parent can pass its pressed state down to its labels, and the parent is the one that took the touch. If no view is pressed, the message says so.

Once any view in the tree can be named in a message, `name` has to cope with any view. Its test is `getId() > 0`, but ids from `View.generateViewId` are positive too and have no resource entry, so `getResourceEntryName` throws for them and would hide the real failure. An id of 5 throws now. Resource ids carry a package byte at the top, so I compare against 0x01000000: 5 then falls back to the class name, while application and platform ids still give their entry names.

Timing stays as it is. The looper still runs past the tap timeout before `isPressed` is read, because a scrolling parent delays the pressed state, and the closing event still goes out before the assertion so that a failure does not leave a finger down. The one-second idle belongs to a tap, where the click runs, so it stays in `touch`. A cancelled press needs no such wait, and five presses on each control therefore cost little.

The tabs are probed before "My" is tapped, while the page still shows its first tab, and the rows right after it. The last row is probed as well and then tapped as before. I rely on every tab and every row being clickable like the ones already tapped; that is probably so, since they are children of the same containers, but a run has to confirm it. If a row turns out to be partly behind the bar, that is a finding about the page, not a reason to soften the check.

The probe should have a test of its own, because a walk that passes says nothing about whether the probe can fail. On the login page I lay a clickable strip over the lower third of `etUserNumber`, placed relative to the content frame once the strip has been laid out. A centre touch must still succeed with the strip there, and the five-spot check must fail with a message that ends by naming a `View`. For a field 120 px high the strip covers the lowest 40, so the centre at 60 is free and the spot at 90 is not.

That test also pins the order of the spots. The lower one comes before the left and right ones, so the strip is met first whatever lies at the ends of the field. I catch the `AssertionError` by hand and examine its message with `assertTrue`, which the class already uses, and a probe that wrongly passes leaves the message empty and fails the same assertion. The only new import is `Rect`.

@@ -3,7 +3,9 @@
  * graphics so views get real pixel sizes: login, profile, identity, bind ways, invite code,
  * invitation dialog, then the main page's "My" tab. touch first calls shown, then sends a down and
  * an up at the view's centre through the root view, so a view lying over the target would take the
- * press. type touches a field before setting its text.
+ * press. reached presses at five spots of the view and cancels each press, for controls the walk
+ * only passes by. type touches a field before setting its text. A second test lays a strip over part
+ * of a field and checks that reached notices it.
  */
 package com.ralnebex.lovestar.modules;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -76,7 +79,8 @@
         me().post("v1/usr/edt", "{\"avtr\":\"a.png\"}");
         touch(identity.findViewById(R.id.rl_status_love));
         Activity ways = awaitNext(identity);
-        shown(ways.findViewById(R.id.btnInviteLover));
+        // The other way to bind is not taken here, but it must be open to a finger as well.
+        reached(ways.findViewById(R.id.btnInviteLover));
         touch(ways.findViewById(R.id.btnReceivedMatchCode));
 
         Activity input = awaitNext(ways);
@@ -98,10 +102,15 @@
         ViewGroup indicator = main.findViewById(R.id.bottomIndicator);
         // The tab views sit two levels inside the indicator, as its first child's first child.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            reached(tabs.getChildAt(i));
+        }
         touch(tabs.getChildAt(1)); // "My"
         ViewGroup rows = main.findViewById(R.id.ll_usercenter_proterty);
+        // A row partly behind the tab bar is still on the screen, so each row is pressed, not just
+        // measured.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown(rows.getChildAt(i).findViewById(R.id.rl_widget_usercenter));
+            reached(rows.getChildAt(i).findViewById(R.id.rl_widget_usercenter));
         }
         // The last "My" row is tapped, and the walk only requires that main starts some page from
         // it.
@@ -109,7 +118,37 @@
         awaitNext(main);
     }
 
-    /** The view has a size and lies whole on the screen. */
+    @Test
+    public void stripOverPartOfAControlIsNoticed() {
+        Activity login = start();
+        View field = login.findViewById(R.id.etUserNumber);
+        shown(field);
+        ViewGroup content = login.findViewById(android.R.id.content);
+        View strip = new View(login);
+        strip.setClickable(true);
+        int height = field.getHeight() / 3;
+        content.addView(strip, new ViewGroup.LayoutParams(field.getWidth(), height));
+        idle(1);
+        // Once laid out, the strip is moved over the lower third of the field. On a field 120 px
+        // high it covers the lowest 40 px: the centre at 60 stays free, the spot at 90 does not.
+        int[] fieldAt = new int[2];
+        int[] contentAt = new int[2];
+        field.getLocationInWindow(fieldAt);
+        content.getLocationInWindow(contentAt);
+        strip.setX(fieldAt[0] - contentAt[0]);
+        strip.setY(fieldAt[1] - contentAt[1] + field.getHeight() - height);
+
+        touch(field);
+        String failure = "";
+        try {
+            reached(field);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the strip is reported as: " + failure, failure.endsWith("taken by View"));
+    }
+
+    /** The view has a size, lies whole on the screen and is not cut off by its parents. */
     static void shown(View v) {
         String name = name(v);
         int[] at = new int[2];
@@ -121,34 +160,80 @@
         assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= screen.widthPixels && at[1] + v.getHeight() <= screen.heightPixels);
+        // A view inside the screen can still be scrolled past its parent's edge. A row 150 px high
+        // at 1900 in a parent that ends at 2000 is seen only 100 px high, and fails.
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            seen.setEmpty();
+        }
+        assertTrue(name + " is cut to " + seen.width() + "x" + seen.height() + " px by its parents",
+                seen.width() == v.getWidth() && seen.height() == v.getHeight());
     }
 
     /** A finger on the view's centre: the view itself, not one lying over it, is pressed, then clicked. */
     static void touch(View v) {
         shown(v);
+        press(v, 0.5f, 0.5f, MotionEvent.ACTION_UP);
+        // The click runs during this idle.
+        idle(1);
+    }
+
+    /**
+     * The view takes a finger at its centre and halfway from there to each edge. Every press is
+     * cancelled, so nothing is clicked and the walk stays on its page.
+     */
+    static void reached(View v) {
+        shown(v);
+        float[][] spots = {{0.5f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0.75f}, {0.25f, 0.5f}, {0.75f, 0.5f}};
+        for (float[] spot : spots) {
+            press(v, spot[0], spot[1], MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /** A finger down at the given parts of the view's width and height, ended by the given action. */
+    private static void press(View v, float across, float down, int end) {
         View root = v.getRootView();
         int[] at = new int[2];
         // Window coordinates are used because events dispatched to the root view are
-        // window-relative. A 400 by 120 px view at 100,200 is touched at 300,260.
+        // window-relative. A 400 by 120 px view at 100,200 has its centre (0.5, 0.5) at 300,260.
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + v.getWidth() * across;
+        float y = at[1] + v.getHeight() * down;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Running the looper past the tap timeout lets a delayed pressed state, as set inside a
         // scrolling parent, take effect before isPressed is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         boolean pressed = v.isPressed();
-        // The up event is sent before the assertion, so the gesture always ends. The click then
-        // runs during the following one-second idle.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(name(v) + " is not reached by a touch", pressed);
-        idle(1);
+        View taker = pressedIn(root);
+        // The ending event is sent before the assertion, so the gesture always ends.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, x, y, 0));
+        assertTrue(name(v) + " is not reached by a touch at " + x + "," + y + ", taken by "
+                + (taker == null ? "no view" : name(taker)), pressed);
+    }
+
+    /** The first pressed view of the tree, a parent before its children, or null if none is. */
+    private static View pressedIn(View v) {
+        if (v.isPressed()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pressedIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String name(View v) {
-        // A view without a positive id is named by its class instead of a resource entry name.
-        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        // A view without a resource id is named by its class. Ids generated at run time are
+        // positive too, but lie below 0x01000000 and have no entry name.
+        return v.getId() >= 0x01000000
+                ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
     }
 
     static void type(EditText field, String text) {
